Starting an identity verification can end without telling the user anything. If the session request throws, the exception escapes and the loading flag stays set. If the request returns a result the view model does not recognise, loading stops but no action is sent, so the screen has nothing to show. Every attempt that does not produce a session should end with a failure message and with loading cleared; the existing generic message fits the new cases. Attempts-exceeded keeps its own text. Leaving the screen must not count as a failure, and a thrown exception should leave a log entry.

createVerificationSession sets isLoading to true, launches in viewModelScope and branches directly on the value of sessionUseCase(). Only two results lead to a SessionFailure: IdentitySessionError and IdentityAttemptsExceeded. Two other outcomes are unanswered. The else branch is empty, and the comment above the when even says that other results send no action. An exception from sessionUseCase() never reaches the when at all, so it also skips the update that sets isLoading back to false.

The activity calls viewModel.createVerificationSession() and gets no return value, so the actions and the state are all it can react to. With the else branch, the loading flag goes up and down and nothing else happens. An exception is worse. An ordinary one leaves the coroutine uncaught, which on Android normally ends the process. I still have to check whether the use case converts all of its network errors into IdentitySessionError. Probably it covers most of them, but the view model should not depend on that for its loading flag.

I want to catch only around the sessionUseCase() call and turn an exception into a null result. The when then runs on that result, null matches none of the is checks, and it lands in the else branch, which now sends the generic failure. Both gaps therefore close in one place, and the existing update after the when clears loading for them too. Wrapping the whole body in try and finally would also clear the flag, but it would put the sending of actions under the same catch. A fault while handling a created session would then be reported as a failed request, which hides a different kind of bug.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared, the coroutine is cancelled and no failure should be sent. Simply rethrowing every CancellationException looks natural, but it is wrong for one case: withTimeout throws TimeoutCancellationException, which is a subclass. If the use case lets such a timeout escape, rethrowing it would end the coroutine quietly, with isLoading still true and no action sent. Calling ensureActive() in the catch separates the two cases. It throws if this coroutine has been cancelled, and otherwise execution continues and the timeout counts as a failed request.

Take a use case that throws java.io.IOException. Under the present lines isLoading becomes true, the exception leaves the coroutine, no action is sent and the flag is never reset. Under the new lines ensureActive() passes, the log receives "StripeIdentity session request failed: java.io.IOException", and result is null. The else branch then sends a SessionFailure with the text of R.string.error_something_went_wrong, and isLoading returns to false. For a returned result of an unknown kind, the present lines only reset the flag, while the new lines send that same SessionFailure first.

Catching the exception means that it no longer surfaces as a crash, so it has to leave some trace. I log only the class name of the exception, not its message, because a message from a failed request could carry details of the response that do not belong in a log. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate, which is what I want.

With the else branch sending too, three branches would repeat the same nested construction of SessionFailure around getString2. A small private suspend function that takes the message id keeps each branch to one call. The texts for IdentitySessionError and IdentityAttemptsExceeded stay as they are, and the IdentitySessionCreated branch needs no change. The file header describes the mapping of results to failures, so it has to cover the wider rule, and the comment about results that send no action has to go.

Tests should use a fake use case and check the action and the final isLoading together. The cases to pin down are a thrown IOException, an expired withTimeout inside the use case and an unknown result, each giving the generic failure and isLoading false. IdentityAttemptsExceeded should still give its own message. One more test should cancel the scope while the use case is suspended and verify that no SessionFailure arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests an identity session and reports the outcome to the activity as one-shot actions, while
  * exposing a loading flag as state. createVerificationSession sets loading, calls the use case in
- * the view model scope, and maps error and attempts-exceeded results to a failure action with a
- * localized message. A created result becomes a session action carrying the session id and
+ * the view model scope, and maps every outcome other than a created session, including an exception
+ * from the use case, to a failure action with a localized message; exceeded attempts have a message
+ * of their own. A created result becomes a session action carrying the session id and
  * ephemeral key secret, and loading is then cleared. Actions go through a buffered channel, so
  * each is received by one collector and actions sent while no one collects wait in the buffer.
  */
@@ -19,6 +20,7 @@
 import hw.IdentityState
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,27 +53,22 @@
             it.copy(isLoading = true)
         }
         viewModelScope.launch {
-            // Results other than the three handled kinds send no action; loading is still cleared
-            // afterwards.
-            when (val result = sessionUseCase()) {
+            val result = try {
+                sessionUseCase()
+            } catch (e: Exception) {
+                // Ends the coroutine here if it was cancelled. A timeout inside the use case is
+                // also a CancellationException, but leaves this coroutine active and is a failure.
+                ensureActive()
+                AppLogger.log("StripeIdentity session request failed: ${e.javaClass.name}")
+                null
+            }
+            when (result) {
                 is IdentitySessionError -> {
-                    actions.send(
-                        IdentityAction.SessionFailure(
-                            resourceProvider.getString2(
-                                R.string.error_something_went_wrong
-                            )
-                        )
-                    )
+                    sendFailure(R.string.error_something_went_wrong)
                 }
 
                 is IdentityAttemptsExceeded -> {
-                    actions.send(
-                        IdentityAction.SessionFailure(
-                            resourceProvider.getString2(
-                                R.string.verification_attempts_exceeded_message
-                            )
-                        )
-                    )
+                    sendFailure(R.string.verification_attempts_exceeded_message)
                 }
 
                 is IdentitySessionCreated -> {
@@ -83,7 +80,9 @@
                     )
                 }
 
+                // An unknown result, or null after an exception.
                 else -> {
+                    sendFailure(R.string.error_something_went_wrong)
                 }
             }
             mutableState.update {
@@ -91,4 +90,10 @@
             }
         }
     }
+
+    private suspend fun sendFailure(messageId: Int) {
+        actions.send(
+            IdentityAction.SessionFailure(resourceProvider.getString2(messageId))
+        )
+    }
 }
